The options bottom sheet can report more than one choice to its host in a single showing. If a second callback arrives while the sheet is still closing, for example from a quick double tap or from a tap on a session followed by close, the listener is called again and the host may act twice or on contradictory answers.

The first callback should decide the outcome, whether it is a choice, a close, a confirmation or a cancel, and later ones should be ignored. A sheet instance that is shown again must accept a new choice.

The sheet's job is to let the user pick something for one session and to pass that answer to the host. At present `onOldSessionChosen`, `onSessionSelected`, `onCloseClicked` and `onActionConfirmed` all have the same shape: they call the matching method on `listener` when there is one, and then they call `dismiss()`. `onCancelled` only calls `dismiss()`. None of them checks whether an earlier callback has already ended this showing.

That matters because `dismiss()` on a dialog fragment does not remove the sheet on the spot. It commits a fragment transaction that runs on a later pass of the main looper, so touch events already in the queue can still reach the list. A second `dismiss()` is probably harmless, because the support library most likely ignores it, but the listener call in front of it is not protected by anything. The host therefore hears every callback that gets through.

Take a user who taps session A and then session B before the sheet is gone. Under the present lines, `onSessionSelected(A)` calls the listener with A and dismisses, and then `onSessionSelected(B)` calls the listener with B and dismisses again. The host receives two selections, and the later one probably wins or starts a second flow. With the new lines, the first call finds `choiceSettled` false, sets it to true, reports A and dismisses. The second call finds `choiceSettled` true and returns, so the host receives only A.

The mixed case is worse, because the two answers contradict each other. A tap on session A followed by close currently produces `onSessionSelected(A)` and then `onCloseClicked()` on the listener. Afterwards only the selection arrives. The same rule applies to `onCancelled`: today a selection that comes in just after a cancel is still reported, although the sheet was already told to go away. With the new lines the cancel settles the outcome, and the selection is dropped.

I put the rule in one private function, `settleChoice`, which takes the report to make as a lambda. It checks the flag, sets it, runs the report if `listener` is not null, and dismisses. The alternative is to repeat the check in all five callbacks, but then one forgotten line would bring the bug back. Disabling the list after the first tap would not be enough either, because `onActionConfirmed` probably comes from the presenter and not directly from a touch, so it would slip past a guard placed on the views.

The flag is set before the listener runs, and that order is deliberate. If the host reacts to a selection by doing something that leads back into the sheet, such as triggering a close, the nested call already finds the showing settled. Apart from that, the order within a single callback stays as it is now: the listener is told first and the sheet is dismissed second. When `listener` is null, a choice still just dismisses the sheet.

The flag also has to be cleared at some point, because a host may keep one fragment instance and show it repeatedly. If it stayed true, the second showing would ignore every tap and would not even close through its own callbacks. I reset it in `onViewCreated`, since each showing creates a new view. The reset stands right after the `super` call, before the adapter is created. It therefore also comes before the presenter is started, which the header comment places in the same method, so a callback made synchronously during that start is not wiped out by a late reset.

One consequence deserves attention. If the user closes the sheet and a confirmation arrives afterwards, the host now hears only `onCloseClicked()`. I think that is right, because the first answer decides, but it relies on no single user action being meant to raise two of these callbacks in a row. I still have to check in the presenters that none of them reports, for instance, a selection and then a confirmation for the same tap. I do not expect it, since each of those callbacks already dismisses the sheet.

The public surface does not change. The callbacks keep their signatures, and both `choiceSettled` and `settleChoice` are private. The member injector takes the fragment as `BaseDorvoMexOptionBottomSheetFragment<*, *>`, and nothing about that type changes for it. The header comment currently says that each user callback forwards to the listener, which would become false, so it needs new wording, and the comment on `onCancelled` should mention that a cancel settles the showing too.

A test should use a small concrete subclass with a recording listener. It should call `onSessionSelected` twice with different sessions and expect only the first, then call `onSessionSelected` followed by `onCloseClicked` and expect no close. It should also check that `onCancelled` followed by a selection reports nothing. Finally, it should show the same instance again after a choice and expect the new choice to be reported, which pins down the reset.

@@ -2,9 +2,11 @@
  * Base bottom sheet that shows a list of course plans for one session and reports the user's
  * choice back to its host. The host context becomes the listener in onAttach, arguments fill
  * sessionId and warningType, and onViewCreated builds the subclass adapter, wires the recycler
- * view and starts the presenter with sessionId. Each user callback forwards to the listener, when
- * there is one, and then dismisses the sheet. View lookups go through a per-view cache that
- * onDestroyView clears.
+ * view and starts the presenter with sessionId. The first user callback settles the showing: it is
+ * forwarded to the listener, when there is one, and the sheet is dismissed. A cancel settles the
+ * showing as well, but is not forwarded. Callbacks that arrive while the sheet is still closing are
+ * ignored, so the host hears of at most one choice per showing. View lookups go through a per-view
+ * cache that onDestroyView clears.
  */
 package com.quamelio.rise.app.dorvomex.presentation.view
 
@@ -68,22 +70,25 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True once a callback has decided the outcome of the current showing. The sheet does not
+     * disappear at the moment dismiss is called, so further callbacks can still come in after that.
+     */
+    private var choiceSettled = false
+
     override fun onPlansLoaded(plans: List<CoursePlan>) {
     }
 
     override fun onOldSessionChosen(oldSession: DorvoMex) {
-        listener?.onOldSessionChosen(oldSession)
-        dismiss()
+        settleChoice { it.onOldSessionChosen(oldSession) }
     }
 
     override fun onSessionSelected(session: DorvoMex) {
-        listener?.onSessionSelected(session)
-        dismiss()
+        settleChoice { it.onSessionSelected(session) }
     }
 
     override fun onCloseClicked() {
-        listener?.onCloseClicked()
-        dismiss()
+        settleChoice { it.onCloseClicked() }
     }
 
     protected abstract fun createAdapter(): GuideOptionsAdapter
@@ -93,14 +98,28 @@
     }
 
     override fun onActionConfirmed() {
-        listener?.onActionConfirmed()
-        dismiss()
+        settleChoice { it.onActionConfirmed() }
     }
 
     /**
-     * Unlike the other callbacks, the listener is not told; the sheet just closes.
+     * Unlike the other callbacks, the listener is not told; the sheet just closes. It still
+     * settles the showing, so a choice that arrives afterwards is not reported.
      */
     override fun onCancelled() {
+        settleChoice { }
+    }
+
+    /**
+     * Lets the first callback of a showing decide its outcome: runs report with the listener, when
+     * there is one, and dismisses the sheet. Every later call in the same showing does nothing.
+     */
+    private fun settleChoice(report: (DorvoMexOptionsListener) -> Unit) {
+        if (choiceSettled) {
+            return
+        }
+        // Set before the listener runs, so that a host calling back into the sheet is ignored too.
+        choiceSettled = true
+        listener?.let(report)
         dismiss()
     }
 
@@ -118,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each new view starts with the choice open. This
+        // has to happen before the presenter starts, as it may call back right away.
+        choiceSettled = false
+
         // showActions writes into this adapter, so it must not be called before this point.
         guideDialogOptionsAdapter = createAdapter()
         val choicesRecyclerView = findCachedView(R.id.guide_session_choices_recyclerview) as RecyclerView
